The empty trip list response used by the pricing filler tests throws away everything a caller hands it. Cryptic commands passed in are dropped, so the command count stays 0. The current recommendation, segment, traveller and infant-parent cursors, and the infant flag, always read back as 0 or false, whatever was set. A test therefore cannot check which commands a filler issued or which traveller it moved to. The response should keep what callers give it and report it back. It should offer a way to list the recorded commands and to clear that state between test phases. All response data stays empty as today.

Today the class is a pure null object. It declares no instance fields. addCrypticCommand and the six setters (setCurrentFlightSegmentIndex, setCurrentInfantParentIndex, setCurrentRecommendationIndex, setCurrentRecommendedSegmentIndex, setCurrentTravellerIndex, setIsCurrentTravellerAnInfant) have empty bodies. The paired readers return constants: getNumberOfCrypticCommands returns 0, getCrypticCommand returns null, the five getCurrent getters return 0 and isCurrentTravellerAnInfant returns false. The comments say this openly, for example that a caller that sets the recommendation cursor and reads it back gets 0, not the value it set.

For the data getters that is the point of the class. For these particular methods it is a gap. They are not response data at all. They are state the caller itself puts into the response object, either as a log of cryptic commands or as navigation cursors that fillers move while walking travellers and segments. A test that builds a filler around this mock can only check what lands in the request. It cannot check which commands were issued or where the cursors were left. The cursors also read back wrong: a filler that sets the traveller cursor to 2 and then asks for the current traveller is told 0.

The fix is to give the class real storage for exactly that caller-supplied state and nothing else. I add one ArrayList<String> for the commands and five int cursors plus one boolean flag. They use the m_ prefix the surrounding test code uses for its fields. The list is final and created in its initializer, so every constructed instance has an empty list. The ints and the boolean start at their defaults, 0 and false, which are exactly the values the getters return today for an untouched instance.

The accessors stay lenient in the spirit of the rest of the mock. addCrypticCommand appends whatever it receives, null included, so the count rises by one per call. getCrypticCommand returns the stored command for an index inside the recorded range. For a negative index or one at or past the size it returns null instead of throwing. That matches the promise elsewhere in the class that out-of-range indexes give the default rather than an IndexOutOfBoundsException. The setters store their argument as given, with no validation. A mock that rejected negative cursors would start failing tests for reasons unrelated to what they test.

For tests to use the log conveniently I add two public methods on the class itself, not on the interface. One returns the recorded commands in call order. It returns an unmodifiable copy, so a test holding the list cannot alter the mock's state, and later additions do not change a list already handed out. When nothing was recorded the list is empty, never null. That deliberately differs from getUniqueRecommendations and the array getters, which return null. The other method clears the log and puts every cursor back to 0 and the flag back to false. One instance shared by a test class, as the fillers' tests do with a field set up once, can then start each phase clean.

I consider a narrower alternative: record only the cryptic commands and leave the cursors as constants. The code argues against it. The cursor getters' comments already describe reading a set value back as the missing behaviour, and the setters sit in one block whose bodies are all empty for the same reason. Fixing one half would leave the other half still contradicting what the setters imply. I also do not make the data getters return anything new. The class header promises null, zero, false, '\0' or -1 for those, and callers such as the bad-response cases in the reprice filler tests rely on that emptiness.

Examples make the difference concrete. After addCrypticCommand("FXP") and addCrypticCommand("TQT"), the present lines give getNumberOfCrypticCommands() = 0 and getCrypticCommand(1) = null. The new lines give 2 and "TQT". getCrypticCommand(2) and getCrypticCommand(-1) still give null. After setCurrentTravellerIndex(2) and setIsCurrentTravellerAnInfant(true), the present lines report 0 and false. The new lines report 2 and true until reset is called, after which they report 0 and false again.

Several comments become false and have to be rewritten. The file header says the class has no instance fields, that setter and addCrypticCommand values are dropped and that every count method returns 0. It now has to name the recorded state and its readers and limit those claims to the other methods. The short class javadoc says the methods do nothing. The serialVersionUID comment says a serialized instance carries nothing beyond its type, which is no longer true, though I keep the identifier value itself unchanged. The comments on addCrypticCommand, getCrypticCommand, getNumberOfCrypticCommands, each getCurrent getter, isCurrentTravellerAnInfant and the setter block all describe dropping or ignoring values. The infant getters' comment says isCurrentTravellerAnInfant is false so callers take the non-infant path, which now holds only by default.

The imports need java.util.List and java.util.Collections for the new list accessor. They go in alphabetical order among the existing java.util imports.

Callers keep compiling, since no signature changes and the new methods are additions. The tests that construct a fresh instance and pass it to a filler still see null, 0, false, '\0' and -1 from the data getters as before. If a filler moves cursors and then reads them, it now reads its own values back. The data lookups it makes with those cursors still return the same defaults because they ignore their indexes, so the requests those tests check should come out the same. That is probably so for all of them, but it is worth checking any assertion that depends on a getCurrent value. The Mockito mock of this class in the ticket pricing filler test stubs getCurrentTravellerIndex and the additional text message methods. Mockito replaces method bodies on such a mock, so the new fields are never touched through it and those stubs behave as before.

One subtlety concerns the new methods on a Mockito mock of the class. reset and the list accessor would be intercepted like any other method and do nothing or return a default. That is the normal Mockito contract and does not affect current uses, which never call them.

Thread safety is not a goal. The list is a plain ArrayList and the cursors are plain ints, like the single-threaded fillers these tests drive. Adding synchronisation would suggest guarantees the rest of the interface's implementations probably do not give either.

A test should pin down the following. A new instance reports 0 commands, an empty list, cursors at 0 and the flag false. Commands come back in insertion order by index and through the list, with a null command counted. Indexes -1 and size both return null. The returned list cannot be modified and does not change after further adds. Each of the five setters is read back by its own getter without disturbing the other four. The infant flag round-trips both ways. Reset returns everything to the initial state. A spot check that a data getter such as getFareBasis(0) still returns null after cursors are set guards the rest of the contract.

The scope stays tight: one concern, caller-supplied state, spread across the fields, the command log, the cursor getters and setters, the infant flag, the two new helpers and the comments that describe them. Nothing else in the response contract moves.

@@ -1,12 +1,16 @@
 /*
- * Provides a TripListResponse that holds no data: every query returns null, zero, false, '\0' or
- * -1, and every void method ignores its arguments. The class has no instance fields, so no call
- * affects another; a value passed to a setter or to addCrypticCommand is dropped, and the matching
- * getter still returns 0 or null. Every count method returns 0, so a caller loop bounded by a
- * count runs no iterations and never reaches the index-based getters. Those getters ignore their
- * indexes, so even negative or out-of-range values return the default instead of throwing. Boxed,
- * BigDecimal, array and ArrayList results are null rather than empty or zero, with one exception:
- * getPassengerMileageAccrualAmount returns Integer 0.
+ * Provides a TripListResponse that holds no response data. The only state it keeps is what a
+ * caller gives it: the cryptic commands passed to addCrypticCommand, the five current-index
+ * cursors and the current-traveller-is-an-infant flag. Those come back from getCrypticCommand,
+ * getNumberOfCrypticCommands, getCrypticCommands, the getCurrent getters and
+ * isCurrentTravellerAnInfant, and reset clears them again. Every other query returns null, zero,
+ * false, '\0' or -1, and every other void method ignores its arguments. Every other count method
+ * returns 0, so a caller loop bounded by such a count runs no iterations and never reaches the
+ * index-based getters. Those getters ignore their indexes, so even negative or out-of-range values
+ * return the default instead of throwing; getCrypticCommand likewise returns null for an index
+ * outside the recorded commands. Boxed, BigDecimal, array and ArrayList results are null rather
+ * than empty or zero, with two exceptions: getPassengerMileageAccrualAmount returns Integer 0, and
+ * getCrypticCommands returns a list that is empty, never null, when nothing was recorded.
  */
 package com.dalrotia.ocg.standard.business.farecommon.access;
 
@@ -15,25 +19,49 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * TripListResponse whose methods do nothing and return empty or default values.
+ * TripListResponse that records cryptic commands and cursor state given by its caller, and
+ * otherwise returns empty or default values.
  */
 public class MockTripListResponse implements TripListResponse {
     /**
-     * Java serialization uses this constant as the class version identifier; since the class has
-     * no instance fields, a serialized instance carries nothing beyond its type.
+     * Java serialization uses this constant as the class version identifier; a serialized
+     * instance carries the recorded cryptic commands and cursor state held in the fields below.
      */
     private static final long serialVersionUID = 382530545639267236L;
 
     /**
-     * The command is discarded, not stored, so getNumberOfCrypticCommands stays 0 and
-     * getCrypticCommand returns null after any number of calls, including a call with null.
+     * Cryptic commands passed to addCrypticCommand, in call order, null entries included.
+     */
+    private final ArrayList<String> m_crypticCommands = new ArrayList<String>();
+
+    /**
+     * Cursors stored by the setCurrent setters and returned by the getCurrent getters; each starts
+     * at 0 and goes back to 0 on reset.
+     */
+    private int m_currentFlightSegmentIndex;
+    private int m_currentInfantParentIndex;
+    private int m_currentRecommendationIndex;
+    private int m_currentRecommendedSegmentIndex;
+    private int m_currentTravellerIndex;
+
+    /**
+     * Flag stored by setIsCurrentTravellerAnInfant; starts false and goes back to false on reset.
+     */
+    private boolean m_isCurrentTravellerAnInfant;
+
+    /**
+     * Appends the command to the recorded list as given, null included, so each call raises
+     * getNumberOfCrypticCommands by one and the command can be read back by getCrypticCommand at
+     * the next index.
      */
     @Override
     public void addCrypticCommand(String crypticCommand) {
- 
+        m_crypticCommands.add(crypticCommand);
     }
 
     /**
@@ -106,11 +134,15 @@
     }
 
     /**
-     * Returns null for every index because addCrypticCommand keeps nothing to return.
+     * Returns the command recorded at this index by addCrypticCommand. A negative index or one at
+     * or past getNumberOfCrypticCommands returns null instead of throwing.
      */
     @Override
     public String getCrypticCommand(int commandIndex) {
-        return null;
+        if (commandIndex < 0 || commandIndex >= m_crypticCommands.size()) {
+            return null;
+        }
+        return m_crypticCommands.get(commandIndex);
     }
 
     /**
@@ -124,12 +156,12 @@
     }    
     
     /**
-     * Stays 0 whatever was passed to addCrypticCommand, which matches getCrypticCommand returning
-     * null for every index.
+     * Number of commands recorded by addCrypticCommand since construction or the last reset, so a
+     * loop bounded by it reads every recorded command through getCrypticCommand.
      */
     @Override
     public int getNumberOfCrypticCommands() {
-        return 0;
+        return m_crypticCommands.size();
     }
 
     /**
@@ -142,49 +174,49 @@
     }
 
     /**
-     * Always 0, even after setCurrentFlightSegmentIndex, because that setter stores nothing; 0 is
-     * also the first position, so a caller cannot tell an unset cursor from a cursor that was set
-     * to 0.
+     * Returns the value last passed to setCurrentFlightSegmentIndex, or 0 if it was never called
+     * or since reset; 0 is also the first position, so a caller cannot tell an unset cursor from a
+     * cursor that was set to 0.
      */
     @Override
     public int getCurrentFlightSegmentIndex() {
-        return 0;
-    }
-
-    /**
-     * Returns 0 regardless of setCurrentInfantParentIndex, for the same reason as the other
-     * current-index getters.
+        return m_currentFlightSegmentIndex;
+    }
+
+    /**
+     * Returns the value last passed to setCurrentInfantParentIndex, or 0 when unset, like the
+     * other current-index getters.
      */
     @Override
     public int getCurrentInfantParentIndex() {
-        return 0;
+        return m_currentInfantParentIndex;
     }
 
     
 
     /**
-     * The recommendation cursor stays 0 after setCurrentRecommendationIndex, so a caller that sets
-     * it and then reads it back gets 0, not the value it set.
+     * Returns the value last passed to setCurrentRecommendationIndex, so a caller that sets the
+     * recommendation cursor and then reads it back gets the value it set; 0 when unset.
      */
     @Override
     public int getCurrentRecommendationIndex() {
-        return 0;
-    }
-
-    /**
-     * Returns 0 because setCurrentRecommendedSegmentIndex keeps no state.
+        return m_currentRecommendationIndex;
+    }
+
+    /**
+     * Returns the value last passed to setCurrentRecommendedSegmentIndex, or 0 when unset.
      */
     @Override
     public int getCurrentRecommendedSegmentIndex() {
-        return 0;
-    }
-
-    /**
-     * Returns 0 for any prior setCurrentTravellerIndex call.
+        return m_currentRecommendedSegmentIndex;
+    }
+
+    /**
+     * Returns the value last passed to setCurrentTravellerIndex, or 0 when unset.
      */
     @Override
     public int getCurrentTravellerIndex() {
-        return 0;
+        return m_currentTravellerIndex;
     }
 
     /**
@@ -626,9 +658,9 @@
     }
 
     /**
-     * Infant-specific getters return null just as the passenger ones do;
-     * isCurrentTravellerAnInfant is false, so a caller that branches on it takes the non-infant
-     * path.
+     * Infant-specific getters return null just as the passenger ones do, whatever
+     * isCurrentTravellerAnInfant reports; that flag is false unless a caller sets it, so by
+     * default a caller that branches on it takes the non-infant path.
      */
     @Override
     public String getInfantBaggageAllowance(int ticketImageIndex, int recommendationIndex, int recommendedSegmentIndex, int flightSegmentIndex) {
@@ -1167,11 +1199,12 @@
     }
 
     /**
-     * Always false, because setIsCurrentTravellerAnInfant stores nothing.
+     * Returns the flag last passed to setIsCurrentTravellerAnInfant, or false if it was never
+     * called or since reset.
      */
     @Override
     public boolean isCurrentTravellerAnInfant() {
-        return false;
+        return m_isCurrentTravellerAnInfant;
     }
 
     /**
@@ -1252,41 +1285,41 @@
     }
 
     /**
-     * This setter and the four that follow have empty bodies; the matching getCurrent getters
-     * return 0 whatever was set.
+     * This setter and the four that follow store their argument as given, negative values
+     * included, and the matching getCurrent getters return it until it is set again or reset.
      */
     @Override
     public void setCurrentFlightSegmentIndex(int currentFlightSegment) {
-        
+        m_currentFlightSegmentIndex = currentFlightSegment;
     }
 
     @Override
     public void setCurrentInfantParentIndex(int currentInfantParent) {
-        
+        m_currentInfantParentIndex = currentInfantParent;
     }
 
     @Override
     public void setCurrentRecommendationIndex(int currentRecommendation) {
-        
+        m_currentRecommendationIndex = currentRecommendation;
     }
 
     @Override
     public void setCurrentRecommendedSegmentIndex(int currentRecommended) {
-        
+        m_currentRecommendedSegmentIndex = currentRecommended;
     }
 
     @Override
     public void setCurrentTravellerIndex(int currentTraveller) {
-        
-    }
-
-    /**
-     * The flag is dropped, so isCurrentTravellerAnInfant returns false even right after a call
-     * with true.
+        m_currentTravellerIndex = currentTraveller;
+    }
+
+    /**
+     * The flag is stored, so isCurrentTravellerAnInfant returns true right after a call with true
+     * and false again after a call with false or a reset.
      */
     @Override
     public void setIsCurrentTravellerAnInfant(boolean value) {
-        
+        m_isCurrentTravellerAnInfant = value;
     }
 
     /**
@@ -1616,6 +1649,31 @@
 		int fareComponentIndex, int couponIndex) {
 	return null;
 }
+
+/**
+ * Returns the cryptic commands recorded by addCrypticCommand since construction or the last
+ * reset, in the order they were added, as an unmodifiable copy. The list is empty, never null,
+ * when nothing was recorded, and later calls to addCrypticCommand do not change a list already
+ * returned.
+ */
+public List<String> getCrypticCommands() {
+	return Collections.unmodifiableList(new ArrayList<String>(m_crypticCommands));
+}
+
+/**
+ * Clears the recorded cryptic commands, sets every current-index cursor back to 0 and the infant
+ * flag back to false, so one instance can be reused as if newly constructed. The response data
+ * getters are not affected, since they keep no state.
+ */
+public void reset() {
+	m_crypticCommands.clear();
+	m_currentFlightSegmentIndex = 0;
+	m_currentInfantParentIndex = 0;
+	m_currentRecommendationIndex = 0;
+	m_currentRecommendedSegmentIndex = 0;
+	m_currentTravellerIndex = 0;
+	m_isCurrentTravellerAnInfant = false;
+}
 
 
 
